The drawer decides whether to offer Seminary and Leader once, when it is first created. If the stored parent flag or user role changes afterwards, it keeps offering entries for the old role. Both entries should follow those preferences while the drawer is alive.

The coroutine in `init` sets `_seminaryIsEnableFlow` and `_leaderIsEnableFlow` from `prefs.isParentFlow.first()` and `prefs.userRoleFlow.first()`. Each `first()` takes one value and stops observing, so a later preference change never reaches either flag. Take a user with both apps enabled, a false parent flag and the role `UserRole.STUDENT`: Seminary is true and Leader is false. If the stored role then becomes `UserRole.WARD_LEADER`, both flags keep those values today. They should flip to false and true.

Both sources are already flows, so I can keep collecting them instead of offering a refresh method that some screen would have to remember to call. I combine the two and compute both flags from each pair, because Seminary depends on both preferences and Leader depends on the role. The rules stay the same: Seminary needs its app enabled plus either a parent or a student, and Leader needs its app enabled plus one of the two leader roles. The token manager is still asked once per app. Asking again on every preference change could be costly, and the Teacher and Institute flags are read once as well.

The collection normally lasts as long as `viewModelScope`, so it has to come last in the coroutine, and a comment should say so. `combine` also waits for a first value from both flows, so a parent's Seminary flag now waits for the role too. Stored preferences probably emit promptly, which makes that delay negligible. If both preferences change together, an intermediate pair may appear briefly before the flags settle. The header comment says the flags are filled once, so it needs correcting.

A test should use mutable fake flows and check the `STUDENT` to `WARD_LEADER` switch, as well as a parent flag going from false to true for a role that is not a student. It should also check that a disabled app stays false whatever the role becomes.

@@ -1,7 +1,7 @@
 /*
  * Backs a side navigation drawer with the current app from user preferences, a matching color
  * palette, per-app enabled flags and a settable title. The enabled flags start false and are
- * filled once by a coroutine in init, which asks the token manager and reads the stored parent
+ * filled by a coroutine in init, which asks the token manager once and follows the stored parent
  * flag and user role. onNavigate finds the hosting activity from a Context, stores the chosen app
  * when it differs from the current one, then opens the target screen. For app switches it also
  * finishes the current activity.
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ext.stateInDefault
@@ -74,22 +75,18 @@
             _teacherIsEnableFlow.value = siAppTokenManager.isAppEnabled(SIApp.TEACHER)
             _instituteIsEnableFlow.value = siAppTokenManager.isAppEnabled(SIApp.INSTITUTE)
 
-            // Seminary needs the app enabled, then is shown to any parent, and otherwise only to
-            // students. first() reads the stored value once, so later preference changes do not
-            // update this flag.
-            _seminaryIsEnableFlow.value = when {
-                !siAppTokenManager.isAppEnabled(SIApp.SEMINARY) -> false
-                prefs.isParentFlow.first() -> true
-                else -> prefs.userRoleFlow.first() == UserRole.STUDENT
-            }
+            val seminaryEnabled = siAppTokenManager.isAppEnabled(SIApp.SEMINARY)
+            val leaderEnabled = siAppTokenManager.isAppEnabled(SIApp.LEADER)
 
-            // Leader needs the app enabled and a role of either stake leader or ward leader.
-            _leaderIsEnableFlow.value = when {
-                !siAppTokenManager.isAppEnabled(SIApp.LEADER) -> false
-                else -> prefs.userRoleFlow.first().let { userRole ->
-                    userRole == UserRole.STAKE_LEADER || userRole == UserRole.WARD_LEADER
-                }
-            }
+            // An enabled Seminary is shown to any parent, and otherwise only to students. An enabled
+            // Leader needs a role of either stake leader or ward leader. Keep this last: it collects
+            // preference changes until the ViewModel is cleared.
+            combine(prefs.isParentFlow, prefs.userRoleFlow) { isParent, userRole ->
+                _seminaryIsEnableFlow.value =
+                    seminaryEnabled && (isParent || userRole == UserRole.STUDENT)
+                _leaderIsEnableFlow.value = leaderEnabled &&
+                    (userRole == UserRole.STAKE_LEADER || userRole == UserRole.WARD_LEADER)
+            }.collect()
         }
     }
 
